HLS and web translations always report a 16:9 panel, so a stream or page in another shape has no way to say so and its panel gets the wrong proportions. The code that builds an `Hls` or `Web` item should be able to state the aspect ratio, as it already can for the match center. Items built without one must stay 16:9, and status items are unaffected.

`Hls` and `Web` each take three constructor arguments, and neither of them concerns the shape of the picture. Both pass the literal `AspectRatioType.resolution16to9` to `VisualTranslationItem`, so `aspectRatioType` is the same for every stream and every page. The header comment states this as a rule: only `MatchCenter` chooses its own ratio. That suits a blocked or loading panel, which has no content of its own, but an HLS stream or an embedded page does have proportions, and the item is the natural place to carry them.

I want `Hls` and `Web` to accept `aspectRatioType` as an overriding constructor property, the same way they already accept `shouldShowOnStart`, and to forward it to the base class. Making it mandatory would match `MatchCenter`, but it would force every existing construction to repeat 16:9. A default of `AspectRatioType.resolution16to9` avoids that. The parameter has to go last, because placing it before `shouldShowOnStart` would break any call that passes its arguments by position. Making the property mutable is not attractive either, since these are data classes and the ratio should be part of the value.

Take `Web("page", false, true)`. Today its `aspectRatioType` is `resolution16to9`, and with the default it still is. If the builder knows that the page has another ratio, there is currently no argument for it, and even a `copy` call cannot set it. Afterwards the builder passes `aspectRatioType = ratio` and reads the same `ratio` back from the item, including through a `VisualTranslationItem` reference. `Hls(player, true, false)` behaves the same way: 16:9 when nothing is said, the given value otherwise.

Because the property sits in the primary constructor, it takes part in equality and `copy`. Two `Web` items with the same URL and flags but different ratios become unequal, which is right, because the panel has to be laid out again. Items that rely on the default compare as they do now. For `Hls`, sharing the player remains necessary for equality. The generated `toString` of both classes gains the ratio, which should only matter if something parses that text. Type checks such as the `is VisualTranslationItem.Hls` test in `EventHeaderUC` are unaffected. Whether the views size `Hls` and `Web` panels from `aspectRatioType` still has to be checked, though they probably do, since `MatchCenter` already varies it.

The header comment becomes false and has to describe three cases: required for `MatchCenter`, optional for `Hls` and `Web`, fixed for status variants. A consequence worth knowing is that a panel with another ratio returns to 16:9 when it switches to a status item. Tests should pin down the 16:9 default for both classes, that an explicit ratio is visible through the base type, that `copy` keeps it, and that two `Web` items differing only in ratio are not equal.

@@ -1,9 +1,9 @@
 /*
  * Models every state a visual translation panel can show as a sealed set of serializable values.
- * Each variant fixes a translation type, an aspect ratio and a show-on-start flag. Only
- * MatchCenter chooses its own aspect ratio; all other variants use 16:9. Playable variants carry a
- * URL or player plus a full-screen lock, while status variants always pass false for showing on
- * start.
+ * Each variant supplies a translation type, an aspect ratio and a show-on-start flag. MatchCenter
+ * must be given its aspect ratio, Hls and Web may be given one and otherwise use 16:9, and status
+ * variants are always 16:9. Playable variants carry a URL or player plus a full-screen lock, while
+ * status variants always pass false for showing on start.
  */
 package com.meldalor.event.api.domain.model.translationagent.visual
 
@@ -31,18 +31,27 @@
     /**
      * Data class equality here includes the player instance, so two Hls values match only when
      * they share the same player.
+     *
+     * Pass aspectRatioType for a stream that is not 16:9. It comes last and has a default, so
+     * callers that do not know the ratio can leave it out.
      */
     data class Hls(
         val exoPlayer: SimpleExoPlayer,
         val isFullScreenBlocked: Boolean,
-        override val shouldShowOnStart: Boolean
-    ) : VisualTranslationItem(TranslationType.Hls, AspectRatioType.resolution16to9, shouldShowOnStart)
+        override val shouldShowOnStart: Boolean,
+        override val aspectRatioType: AspectRatioType = AspectRatioType.resolution16to9
+    ) : VisualTranslationItem(TranslationType.Hls, aspectRatioType, shouldShowOnStart)
 
+    /**
+     * As with Hls, aspectRatioType is optional and describes the shape of the embedded page. Two
+     * Web values that differ only in this ratio are not equal.
+     */
     data class Web(
         val url: String,
         val isFullScreenBlocked: Boolean,
-        override val shouldShowOnStart: Boolean
-    ) : VisualTranslationItem(TranslationType.Web, AspectRatioType.resolution16to9, shouldShowOnStart)
+        override val shouldShowOnStart: Boolean,
+        override val aspectRatioType: AspectRatioType = AspectRatioType.resolution16to9
+    ) : VisualTranslationItem(TranslationType.Web, aspectRatioType, shouldShowOnStart)
 
     /**
      * HlsCompleted and HlsBlocked both report TranslationType.Hls, so code must check the variant
